The terms dialog puts every section into one long scroll with no way to move between sections. Someone who wants to check a single clause, such as refunds or data retention, has to drag through everything before it. Please give the dialog an index at the top that lists the section titles, where tapping an entry scrolls to that section and tapping a section's title goes back to the index. It should work for every kind of terms the dialog shows. With fewer than two titled sections no index should appear. The terms texts stay as they are.

The dialog is one ScrollView around one vertical LinearLayout, scrollPanel, and each section title is a plain TextView appended to that panel. Nothing in the title code keeps hold of the view after it is added, and no title reacts to a tap. The reader therefore has only the drag gesture, which is poor for legal text where people usually look for one clause.

The sign-in screen creates the dialog with only a context and calls preShow, while the store screens do the same in DealsBuyView and pass a title and a terms type in DealsAgreeView. Both are places where somebody is asked to agree to something, so finding a clause quickly matters in each. I want them to get the index without changing their calls, which means it has to be built inside the class and not switched on by a new setter.

Titles are created in two methods. addTextTitleView always makes its text bold, and addTextView makes it bold only when isBold is true. Those are the two points where a title's text and its view are both at hand, so I register the index entry there. Building the index from the source lists instead would tie it to one way of supplying the terms and would still leave me looking up the matching views.

Hooking into the isBold branch gives that flag a second meaning, so I put a comment there saying that only section titles are bold. Another route is to have addTextView return its TextView and let the caller register it. That is somewhat purer, but it changes a signature for one use. If someone later wants bold text that is not a title, that is the moment to separate the two.

The index is its own LinearLayout, indexPanel, added to scrollPanel in drawView before any terms can be appended. Because it is a fixed first child, entries can arrive one at a time as sections are added and still end up above all the text. It also makes no difference whether the terms go in before or after the dialog is on screen, since a new entry simply causes another layout.

An alternative is to fold the sections so that only titles show until one is tapped. That shortens the scroll too, but either it hides the agreement text by default, which is questionable where consent is asked, or it starts unfolded and helps nobody find anything. An index leaves every word of the terms in view and only adds a faster way to reach it.

To scroll I need the ScrollView after drawView has finished, and today it is a local variable there, so it becomes a field. The target is the title's getTop(), which is relative to scrollPanel, and scrollPanel is the direct child of the ScrollView, so the number can go straight to smoothScrollTo. I read it inside the click handler and not when the entry is made, because at that time the view has not been laid out and its top is still 0.

Take two sections titled "Purpose" and "Refunds", with the second title laid out 2400 pixels down the panel. Under the present lines the panel holds the titles and their text, and reaching "Refunds" means dragging those 2400 pixels. Under the new lines "Purpose" creates the first entry while the index is still hidden, "Refunds" brings the child count to 2 and makes it visible, which moves the titles down by the index's height, and tapping the second entry calls smoothScrollTo with 0 and 2400 plus that height. If a section sits so near the end that it cannot reach the top edge, ScrollView clamps the position and the section is still on screen.

Going back uses the same listener with indexPanel as its target. On a screen where 8dp is 16 pixels, the index starts at 16 because of the panel's top padding, so tapping a title scrolls there and only the blank padding is out of view. With a single section the index stays GONE and is never laid out, its top stays 0, and a tap on the title just returns to the start of the text.

The index stays hidden below two entries because one link to the only section is noise. A GONE view takes no space, its bottom padding included, so a short text keeps the layout it has now. I also skip a title that is null or blank, since it would leave an empty underlined row that nobody can read. Such a section still appears in the terms and does not count toward the two.

Entries have to look tappable, and the dialog has no link style to borrow in these lines. Underlining through the paint flags is enough and needs no new colour or string resource. I leave out a heading over the index, because it would need a translated text and I cannot be sure a suitable key exists. Each entry gets the usual padding above and below so that neighbouring rows are not too tight to hit, and 14sp text, the size being set explicitly so that entries look alike whichever way the terms are filled.

A test should add two titled sections through each of the two title methods and check that the index is visible, has two entries in section order and sits first in the panel. It should then lay the dialog out, click the second entry and compare the scroll position with that title's top, using a screen short enough that clamping does not interfere, and click the title to land back at the index. Further cases with one section and with a blank title should pin down that the index stays hidden and that no blank row appears.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,7 +45,13 @@
 
 	private String title;
 
+	private ScrollView scrollView;
 	private LinearLayout scrollPanel;
+	/**
+	 * First child of scrollPanel, with one tappable entry per section title. It stays hidden until
+	 * it has two entries, since a single section needs no index.
+	 */
+	private LinearLayout indexPanel;
 	private LinearLayout.LayoutParams textParams;
 	private Button closeButton;
 	/**
@@ -98,7 +106,7 @@
 
 		padding = UIUtil.getDpToPix(context, 8);
 
-		ScrollView scrollView = new ScrollView(context);
+		scrollView = new ScrollView(context);
 		scrollView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		scrollView.setBackgroundResource(R.color.white);
@@ -108,6 +116,15 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		scrollPanel.setOrientation(LinearLayout.VERTICAL);
 		scrollPanel.setPadding(padding, padding, padding, padding);
+
+		// Added before any terms, so the index stays on top however the panel is filled later.
+		indexPanel = new LinearLayout(context);
+		indexPanel.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		indexPanel.setOrientation(LinearLayout.VERTICAL);
+		indexPanel.setPadding(0, 0, 0, padding * 2);
+		indexPanel.setVisibility(View.GONE);
+		scrollPanel.addView(indexPanel);
 
 		scrollView.addView(scrollPanel);
 		setView(scrollView);
@@ -295,6 +312,8 @@
 		tv.setText(txt);
 
 		if (isBold) {
+			// Only section titles are bold, so the flag also tells what belongs in the index.
+			addIndexEntry(txt, tv);
 			tv.setText(UIUtil.makeBold(txt));
 		}
 
@@ -310,6 +329,50 @@
 		tv.setText(UIUtil.makeBold(txt));
 
 		scrollPanel.addView(tv);
+		addIndexEntry(txt, tv);
+	}
+
+	/**
+	 * Lists a section title in the index. Tapping the entry scrolls to the section, and tapping
+	 * the section's title scrolls back to the index. Blank titles are not listed.
+	 */
+	private void addIndexEntry(String txt, View titleView) {
+
+		if(txt == null || txt.trim().length() <= 0) {
+			return;
+		}
+
+		TextView entry = new TextView(context);
+		entry.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		entry.setPadding(0, padding, 0, padding);
+		entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		entry.setPaintFlags(entry.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		entry.setText(txt);
+
+		entry.setOnClickListener(newScrollListener(titleView));
+		titleView.setOnClickListener(newScrollListener(indexPanel));
+
+		indexPanel.addView(entry);
+
+		if(indexPanel.getChildCount() > 1) {
+			indexPanel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The target must be a direct child of scrollPanel, because its top is used as the scroll
+	 * position. The top is read on tap, when the layout is known.
+	 */
+	private View.OnClickListener newScrollListener(final View target) {
+
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollView.smoothScrollTo(0, target.getTop());
+			}
+		};
 	}
 
 	private void addTextDescView(String txt) {
